A datamart table name can be a pattern, with placeholders for an alphabetic suffix, an 8-character unique identifier and an integer suffix. Today we can read the pattern back and ask whether it is one, but nothing tells us whether an actual table name is one that the pattern can produce. Code in this package that meets a real table has to reinterpret the documented rules by itself. Please let the table object answer that question, including the upper and lower case rule. A name that is not a pattern should match only itself. Existing behaviour and saved state must not change.

The class stores a defined name and a flag saying whether that name is a pattern. getName returns the name as defined, and isNamePlaceHolder returns the flag. The meaning of the placeholders exists only in the comments above getName and setName: a letter suffix whose case depends on the rest of the name, an 8-character identifier for the ampersand, and an integer for the percent sign. No code near those comments acts on them, so the rule is documented but cannot be asked about.

That matters when somebody holds a concrete table name and wants to know whether it belongs to this datamart table. Comparing it with getName works for a plain name and is always wrong for a real pattern, because the created table no longer contains the placeholder characters. The caller would have to parse the pattern itself, and the case rule is easy to get wrong when it is rewritten elsewhere.

Take the pattern tbl_#_&_xx_00yy00 and the table tbl_b_1a2b3c4d_xx_00yy00. Under the present lines the best a caller can do is an equality test on getName, which gives false, although the table fits the pattern. With matchesName the hash sign accepts b, the ampersand accepts 1a2b3c4d, the remaining characters match literally, and the answer is true. If the identifier part is only 1a2b, the answer is false, because the ampersand has to cover exactly eight characters.

I could go the other way and generate a concrete name from the pattern. That needs facts the comments do not give: how the letter suffix continues after z, where the integer starts, and how the identifier is made. Those are probably decided wherever the table is really created, and a guess here could disagree with it. Matching needs only the shape of each part, which the comments do state, so it is the more honest feature for this class.

For the matching itself I translate the name into a regular expression and let java.util.regex do the work. A hand-written scanner would need backtracking as soon as a variable-length suffix is followed by literal letters or digits, for instance when a percent sign stands directly before 00. The regular expression handles that for free, and Pattern.matches requires the whole table name to fit, so a longer name that merely contains a match is refused.

The literal parts need care, since characters such as a dollar sign or a dot can occur in a name and are special in an expression. I put a backslash before every ASCII character that is not a letter or digit. Letters and digits must not get one, because a backslash would give them a meaning of their own. Characters outside ASCII have no special meaning in an expression and go in unchanged.

The case rule decides which letters the hash sign accepts. The comment says lower case unless all the other alphabetic characters are upper case, so I scan the name once and look at its letters; the placeholders are not letters and do not disturb the scan. For TBL_# the table TBL_B matches and TBL_b does not. For Tbl_# it is the reverse for the suffix: Tbl_b matches and Tbl_B does not, since a single lower case letter in the name switches the suffix to lower case.

One corner is not settled by the wording: a pattern with no other letters at all, such as #_1. Read strictly, every one of zero letters is upper case. I treat lower case as the default and ask for at least one upper case letter before leaving it, and I write that into the comment on the helper so the choice is plain. The other loose ends I leave lenient: the identifier may be any eight characters, because only its length is documented, and the integer may be any run of digits, leading zeros included.

When the flag is off, the placeholder characters are just characters of the name, so the check is plain equality. A table literally called sales#1 then matches only sales#1. I also spell this out at the isPattern parameter of setName, because that flag now visibly changes what a name stands for. The comparison of literal characters stays case sensitive in both modes; folding case would depend on the database, and this class has no knowledge of which one is in use.

A missing name is a real state, since WebDatamartImpl tests getName for null and for blank before it goes on. With no name defined, or no table name given, the answer is false, as there is nothing to match. The method only reads the two fields and does not touch the changes map, so nothing new can reach the saved state through it.

I keep matchesName package-private. WebDatamartImpl holds its table as a WebDatamartTableImpl, so it can call the method directly, and the WebDatamartTable interface needs no new member that other implementers, if there are any, would have to supply. Should code outside the package want the check, widening it later is simple. I stay with StringBuffer and plain loops, which fits the raw collections the class imports and asks for no newer language level.

A test should pin down the example pattern with a fitting table, with an identifier that is too short and with extra text at the end. It should cover both directions of the case rule, the pattern without other letters, and a percent sign directly before literal digits, where 7 followed by 00 has to match. A literal dot or dollar sign in a pattern must match only itself. With the flag off, a name containing a hash sign must match itself and nothing else, and a null on either side must give false.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +30,11 @@
 	private static final String DEFINED_TABLE_NAME = "defined_table_name";
 	private static final String USE_APPEND = "use_append";
 	private static final String IS_PATTERN = "is_pattern";
+	//placeholder characters of a name that is a pattern
+	private static final char ALPHABETIC_SUFFIX = '#';
+	private static final char UNIQUE_IDENTIFIER = '&';
+	private static final char INTEGER_SUFFIX = '%';
+	private static final int UNIQUE_IDENTIFIER_LENGTH = 8;
 				
 	/**
 	 * The map is owned by the caller and shared, not copied.
@@ -43,6 +49,8 @@
 	 * alphabet in LOWER case unless all of the other alphabetic characters
 	 * in the name are in upper case. "&" is replaced by an 8-character
 	 * unique identifier. "%" is replaced by an integer suffix. 
+	 * The name is returned as it was defined, with any placeholders still in it.
+	 * Use matchesName to test an actual table name against it.
 	 */
 	public String getName() {
 		if (Log.logger.isLoggable(Level.FINE)) { 
@@ -58,7 +66,8 @@
 	 * in the name are in upper case. "&" is replaced by an 8-character
 	 * unique identifier. "%" is replaced by an integer suffix. 
 	 * @param name the name of the dependent table into which the new data will be stored.
-	 * @param isPattern if true, the name is a pattern
+	 * @param isPattern if true, the name is a pattern; if false, the placeholder
+	 * characters are ordinary characters of the name
 	 */
 	public void setName (String name, boolean isPattern) {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -78,6 +87,24 @@
                 Log.logger.logp(Level.FINE, CLASSNAME, "isNamePlaceHolder", "Property value", String.valueOf(_isPattern));
             }
 		return _isPattern;
+	}
+
+	/**
+	 * Tells whether an actual table name is one that this table's name stands for.
+	 * A name that is not a pattern stands only for itself. A pattern stands for
+	 * every name that results from replacing its placeholders as described for getName.
+	 * Literal characters are compared case sensitively.
+	 * @param tableName the actual table name to test
+	 * @return True if the table name fits. False if it does not, or if either name is missing.
+	 */
+	boolean matchesName(String tableName) {
+		if (_name == null || tableName == null) {
+			return false;
+		}
+		if (!_isPattern) {
+			return _name.equals(tableName);
+		}
+		return Pattern.matches(buildNameExpression(), tableName);
 	}
 	/**
 	 * Set this to true if the data for the object is meant to be appended 
@@ -153,6 +180,50 @@
 		}
 	}
 	
+	/**
+	 * Translates the name pattern into a regular expression for the names it can produce.
+	 */
+	private String buildNameExpression() {
+		String suffixLetters = hasOnlyUpperCaseLetters() ? "[A-Z]+" : "[a-z]+";
+		StringBuffer expression = new StringBuffer();
+		for (int i = 0; i < _name.length(); i++) {
+			char c = _name.charAt(i);
+			if (c == ALPHABETIC_SUFFIX) {
+				expression.append(suffixLetters);
+			} else if (c == UNIQUE_IDENTIFIER) {
+				// Only the length of the identifier is defined, not its characters.
+				expression.append(".{").append(UNIQUE_IDENTIFIER_LENGTH).append("}");
+			} else if (c == INTEGER_SUFFIX) {
+				expression.append("[0-9]+");
+			} else {
+				// Only ASCII punctuation can be special in an expression.
+				if (c < 128 && !Character.isLetterOrDigit(c)) {
+					expression.append('\\');
+				}
+				expression.append(c);
+			}
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * @return True if the name has letters and all of them are in upper case. A name
+	 * without any letters gives false, so its alphabetic suffix is in lower case.
+	 */
+	private boolean hasOnlyUpperCaseLetters() {
+		boolean hasLetters = false;
+		for (int i = 0; i < _name.length(); i++) {
+			char c = _name.charAt(i);
+			if (Character.isLetter(c)) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+				hasLetters = true;
+			}
+		}
+		return hasLetters;
+	}
+
 	/**
 	 * All attributes within the changes map are filled in to the arguments xml builder.
 	 * This method is used to build the state of the editable properties of this object.
